In multi mode the chip list accepts any number of checked entries, so a sort field that should take at most two or three choices cannot be expressed, and every submitted position ends up in the collected field ids. Please add an optional upper limit on checked entries. Once it is reached, the remaining chips should look unavailable, and the screen should be able to ask whether a given entry can still be checked. Positions beyond the limit must not be highlighted or collected. Without a limit, and in single mode, selection must behave as it does today.

In multi mode, checkHash takes the positions the screen passes and marks each matching entry true in checkSelected, adding its field id to arrayId. The only question it asks is whether the list contains the index. Nothing counts how many entries have been accepted, and the comment on checkSelected says outright that any number of positions can be true. A rule such as "pick up to two" therefore has no home here.

The adapter is the right place for that rule because both the highlight and the ids come out of this one loop. SectionSortFragment passes its own position list to checkHash and hands getArrayId to the bean it builds. If only the screen enforced a limit, the chips would have no way of showing that the remaining entries are out of reach, and a screen that forgot the rule would still collect too many ids. So I want the limit stored next to the mode, with zero meaning no limit, which keeps an adapter that never sets one on its present selection path.

The first decision is which positions survive when too many arrive. The cheap version would stop adding inside the existing loop once enough ids are in, but that loop walks the choices in display order, so it would favour chips near the start of the list over those the user picked first. I prefer to pick the survivors from the passed list in its own order, and then let the loop run as before over the survivors. The screen probably appends a position as each chip is tapped, in which case the earliest picks win and a late extra tap is the one ignored.

Take four choices, a limit of two and the list [3, 0, 1]. Today positions 0, 1 and 3 become true, and arrayId gets the ids of entries 0, 1 and 3. With the limit the survivors are 3 and 0, so the map is true, false, false, true, and arrayId holds the ids of entries 0 and 3, still in display order. With no limit set, the same list goes through untouched and gives exactly today's result.

Survivors have to be counted carefully. A duplicate or an index outside the choices has no effect on today's result, because the loop only asks about membership for real indexes. Under a limit, though, either could use up a slot. With a limit of two, [2, 2, 0] should check both 2 and 0, and [9, 1] on four choices with a limit of one should check 1. So I skip repeats and out-of-range values before counting. I also leave the passed list alone, since it belongs to the caller and silently shortening it would be an unpleasant surprise.

That leaves a trap for the screen. If it keeps a rejected position in its own list, then unchecking an accepted chip later would let the rejected one slip in. The adapter should therefore answer, before a position is added, whether it can be checked. The answer is yes when there is no limit, when the entry is already checked, or while fewer ids are collected than the limit allows. Counting already checked entries as allowed matters, because they are the ones the user has to tap to free a slot.

For the visual side, convert already treats checked and unchecked chips differently, and I don't want to invent a third drawable or colour. Fading the same view with alpha is enough. Rows are recycled, so the alpha has to be written on every bind, otherwise a chip reused after a faded one would stay faded. Outside multi mode the value is always fully opaque. This assumes the row layout probably sets no alpha of its own on radioSort, which is worth checking.

The limit may be set before or after the mode is chosen. Before, it only needs storing, because the next checkHash applies it. After, the current selection may already be too large, and the fading needs a redraw. In multi mode I therefore gather the positions now checked and run them through checkHash again. Tap order is not kept in the map, so lowering the limit keeps the earliest entries in display order. That is a reasonable tie-break as long as the comment states it.

One consequence deserves a mention: setHash selects the first entry, so a limit of one starts out full and the other chips appear faded until that entry is unchecked. That follows from the existing starting state, and I would rather not change it here.

Tests should pin the [3, 0, 1] case with and without a limit, the duplicate and out-of-range lists, and the availability answer for a checked and an unchecked position at the limit. Lowering the limit from three to one with entries 0, 1 and 2 checked should leave only entry 0, both in the highlight and in the ids. The existing calls in the fragment keep their signatures, so it compiles unchanged and can adopt the limit when a field needs it.

@@ -3,7 +3,8 @@
  * several (multi mode). setHash stores the mode and selects the first entry. radioHash or
  * checkHash then rebuilds the position-to-boolean map and refreshes the list. convert styles each
  * row by looking up that row's position in the map for the current mode. checkHash also collects
- * the field ids of the checked entries, which callers read through getArrayId.
+ * the field ids of the checked entries, which callers read through getArrayId. setMaxChecked can
+ * cap the number of checked entries in multi mode; chips that the cap rules out are faded.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
 
@@ -32,7 +33,8 @@
      */
     private HashMap<Integer, Boolean> radioSelected = new HashMap<>();
     /**
-     * Same keying as radioSelected, but any number of positions can be true; filled by checkHash.
+     * Same keying as radioSelected, but several positions can be true, up to maxChecked if that is
+     * set; filled by checkHash.
      */
     private HashMap<Integer, Boolean> checkSelected = new HashMap<>();
     /**
@@ -41,11 +43,19 @@
      */
     private ArrayList<String> arrayId = new ArrayList<>();
     private int num; //判断是单选还是多选
+    /**
+     * Most entries that can be checked at once in multi mode. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     protected void convert(BaseViewHolder helper, SectionListBean.SortBean.DataBean.ChoicesBean item) {
 
         helper.setText(R.id.radioSort, item.getFieldname());
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        boolean available = num != 1 || canCheck(getData().indexOf(item));
+        helper.getView(R.id.radioSort).setAlpha(available ? 1f : BLOCKED_ALPHA);
         if (num == 0) { //单选
             // The map value is unboxed, so a mode-0 row must not be bound before radioHash has
             // filled the map. The position comes from indexOf, so items that are equal to each
@@ -104,11 +114,12 @@
     public void checkHash(ArrayList<Integer> pos) {
         // Cleared first so that ids from an earlier call do not build up.
         arrayId.clear();
+        List<Integer> kept = limitChecked(pos);
         for (int i = 0; i < arrayChoices.size(); i++) {
-            // Membership is tested by Integer value. With 4 choices and pos [0, 2], positions 0
-            // and 2 become true, and arrayId receives the field ids of entries 0 and 2 in that
-            // order.
-            if (pos.contains(i)) {
+            // Membership is tested by Integer value. With 4 choices, no limit and pos [0, 2],
+            // positions 0 and 2 become true, and arrayId receives the field ids of entries 0 and
+            // 2 in that order.
+            if (kept.contains(i)) {
                 checkSelected.put(i, true);
                 arrayId.add(arrayChoices.get(i).getFieldid());
             } else {
@@ -138,4 +149,51 @@
     public ArrayList<String> getArrayId() {
         return arrayId;
     }
+
+    /**
+     * Limits how many entries can be checked in multi mode; 0 or less removes the limit. If more
+     * entries are checked already, the first ones in list order stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (num == 1) {
+            ArrayList<Integer> current = new ArrayList<>();
+            for (int i = 0; i < arrayChoices.size(); i++) {
+                if (isChecked(i)) {
+                    current.add(i);
+                }
+            }
+            checkHash(current);
+        }
+    }
+
+    /**
+     * Tells whether the entry is checked already or the limit still leaves room for it. Ask this
+     * before adding a position to the list given to checkHash.
+     */
+    public boolean canCheck(int pos) {
+        return maxChecked <= 0 || isChecked(pos) || arrayId.size() < maxChecked;
+    }
+
+    private boolean isChecked(int pos) {
+        return Boolean.TRUE.equals(checkSelected.get(pos));
+    }
+
+    // Keeps the first maxChecked positions in the order given. Repeated and out-of-range positions
+    // do not use up the limit, and the caller's list is not modified.
+    private List<Integer> limitChecked(List<Integer> pos) {
+        if (maxChecked <= 0) {
+            return pos;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int p : pos) {
+            if (kept.size() == maxChecked) {
+                break;
+            }
+            if (p >= 0 && p < arrayChoices.size() && !kept.contains(p)) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
 }
